Building an application query in code is clumsy. Every criterion means fetching the criteria map and putting into it, and that throws on a fresh request when an optional filter is null. Sort fields also lose the order in which they were given, so sorting by two fields is unreliable. Let callers compose a request in one chained expression: load everything or choose a page (choosing a page ends load-everything), add criteria one at a time with null filters skipped, and add sort fields whose order is kept. Maps that callers supplied must not be altered. Existing constructors, setters and defaults stay as they are.

Today this request is a plain holder. It has a loadAll flag that is false by default, a pageIndex of 0, a pageSize of 20 and two maps that start as Maps.newConcurrentMap(). The setters return void, so a query is either a series of statements or one call to the five-argument constructor. I know that one service passes true, 0, 0, a map and null positionally, and that another swaps in a HashMap before putting a "name" criterion, probably because that value can be null.

The first awkwardness is in the criteria map. The comment on mapBean already says that a null key or value makes put throw NullPointerException, because the default map is a ConcurrentHashMap. For a query, a null filter usually means that the user did not ask for it. So on a fresh request, getMapBean().put("name", null) fails at the point where the caller most likely wants nothing to happen. Each caller has to test the value first or replace the map.

The second is in orderBy. A sort over several fields only makes sense if the fields have a precedence, and a ConcurrentHashMap does not keep insertion order. If a caller puts "b" with "desc" and then "a" with "asc" into a fresh request, iteration gives "a" first, since the position follows the hash and not the sequence of calls. What was meant as "by b, then by a" reads back the other way round.

I want four chainable methods that sit beside the fields they affect: withLoadAll, withPage, withCriterion and withOrder. Each returns the request itself. A caller can then write a new request, ask for everything, add a name criterion and add a sort field in one expression, with each argument's meaning clear from the method name. A row of bare booleans and numbers in a constructor call does not give that.

I considered making the existing setters return the request. All of them except setLoadAll are marked @Override, so their signatures belong to the interface, and a setter that returns something can also confuse bean tooling that expects void. A separate builder class would work, but it would repeat five properties for an object that is already mutable. Another constructor overload would only add one more positional order to remember.

Another option is to change the default of orderBy to a linked map. That fixes the order for direct puts too, but it changes what every existing caller gets from a fresh request, including the null check and the safety under concurrent access. I prefer to leave both initializers alone and let withOrder produce a LinkedHashMap when it is used. Callers who keep using getOrderBy().put see exactly what they see now.

So withCriterion and withOrder both copy the current entries into a new linked map, add the entry and store the new map in the field. Copying looks wasteful next to a direct put, but these maps hold a handful of entries. It also settles three cases at once: the field may be null after a null was passed in, the supplied map may be unmodifiable, and the supplied map may be shared with other code that should not see an extra key appear. In all three the chain works and the caller's own map stays as it was.

For withCriterion I treat a null value as "not wanted" and return without touching anything. On a fresh request, withCriterion("name", null) leaves mapBean empty, where the put throws today. withCriterion("name", "portal") gives a map with that single entry. Calling it twice under one key keeps the later value. A null does not erase an earlier criterion, because silently dropping a filter would widen the result. The Javadoc has to say so, since someone could expect either behaviour.

For withOrder the same "b" then "a" sequence now iterates as "b" with "desc" followed by "a" with "asc". Naming a field again replaces its direction and keeps its place, which is how a LinkedHashMap behaves on a repeated put. I pass the direction through as given and define no constants for it, because the accepted words belong to the remote service and I would be guessing. Entries that were already in a hash-ordered map are copied in whatever order that map yields, so the guarantee only covers fields added through this method.

Paging and loadAll need a rule when both appear in one chain. Asking for page 2 with 50 rows while loadAll is still true is contradictory, so withPage(2, 50) stores 2 and 50 and sets loadAll to false. withLoadAll sets the flag to true and leaves the page numbers alone, so the last of the two calls decides. The existing setters do not gain this coupling: setPageIndex and setPageSize must not start flipping a flag under callers who set it first. I add no range check either, because any int is stored as given today.

This object is also handed to a Feign client as a @SpringQueryMap, so its shape matters beyond Java callers. Depending on the encoder, request parameters are derived from fields or from getters. For that reason I introduce no new field, not even a constant, and no method whose name starts with get or is. Some comments do need mending: the ones on loadAll and pageSize list everything that can change those values, and the one on mapBean describes a backing map that can now be replaced. The header comment should mention the chained style too.

A test should pin down that each method returns the same instance, that a null criterion on a fresh request leaves the map empty and on a filled one leaves it unchanged, and that "b" then "a" iterates in that order. It should also build a request with an unmodifiable criteria map and a null orderBy, add to both, and check that the supplied map is unchanged. Last, it should cover withPage after withLoadAll and the reverse, and check that an untouched request still reports false, 0 and 20.

@@ -2,7 +2,8 @@
  * Holds paging and criteria for an application query: loadAll, pageIndex, pageSize, and two maps
  * hidden from the Swagger model. Both maps start as empty Guava concurrent maps, so entries can be
  * added at once. The no-argument constructor keeps the defaults; the five-argument one replaces
- * all of them.
+ * all of them. The with methods return the request itself, so a query can also be built step by
+ * step in one expression.
  */
 package com.mirario.institute.authx.service.bff.vo.request.user.authorization.service.sa.api.application;
 
@@ -48,7 +49,8 @@
     }
     
     /**
-     * No initializer, so it is false unless a constructor or setLoadAll changes it.
+     * No initializer, so it is false unless a constructor, setLoadAll or withLoadAll changes it;
+     * withPage sets it back to false.
      */
     private boolean loadAll;
 
@@ -57,6 +59,16 @@
     }
     public void setLoadAll(boolean loadAll) {
         this.loadAll = loadAll;
+    }
+    
+    /**
+     * Asks for all applications instead of one page; pageIndex and pageSize keep their values.
+     * 
+     * @return this request
+     */
+    public ApplicationQueryRequest withLoadAll() {
+        this.loadAll = true;
+        return this;
     }
     
     private int pageIndex = 0;
@@ -70,8 +82,8 @@
 	}
 	
     /**
-     * Used when neither the five-argument constructor nor setPageSize supplies a value; any int is
-     * stored as given.
+     * Used when none of the five-argument constructor, setPageSize and withPage supplies a value;
+     * any int is stored as given.
      */
     private int pageSize = 20;
 
@@ -84,8 +96,23 @@
 		this.pageSize = pageSize;
 	}
 	
+	/**
+	 * Asks for a single page, which also ends an earlier withLoadAll or setLoadAll(true).
+	 * 
+	 * @param pageIndex
+	 * @param pageSize
+	 * @return this request
+	 */
+	public ApplicationQueryRequest withPage(int pageIndex, int pageSize) {
+		this.loadAll = false;
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
+		return this;
+	}
+	
     /**
-     * Backed by ConcurrentHashMap, so a null key or value makes put throw NullPointerException.
+     * Starts as a ConcurrentHashMap, so a null key or value makes put throw NullPointerException
+     * until the five-argument constructor, setMapBean or withCriterion replaces the map.
      */
     @ApiModelProperty(hidden = true)
     private Map<String, Object> mapBean = Maps.newConcurrentMap();
@@ -98,6 +125,28 @@
 		this.mapBean = mapBean;
 	}
 	
+	/**
+	 * Adds one criterion, replacing an earlier one under the same key. A null value changes
+	 * nothing, so an optional filter can be passed as it is. The entries are copied to a new map;
+	 * a map supplied by the caller is never altered.
+	 * 
+	 * @param key
+	 * @param value
+	 * @return this request
+	 */
+	public ApplicationQueryRequest withCriterion(String key, Object value) {
+		if (value == null) {
+			return this;
+		}
+		Map<String, Object> criteria = Maps.newLinkedHashMap();
+		if (mapBean != null) {
+			criteria.putAll(mapBean);
+		}
+		criteria.put(key, value);
+		this.mapBean = criteria;
+		return this;
+	}
+	
     @ApiModelProperty(hidden = true)
     private Map<String, String> orderBy = Maps.newConcurrentMap();
 	@Override
@@ -108,5 +157,24 @@
 	public void setOrderBy(Map<String, String> orderBy) {
         this.orderBy = orderBy;
 	}
+	
+	/**
+	 * Adds one sort field after those already present; a field named again keeps its place and
+	 * takes the new direction. The entries are copied to a new map that keeps this order; a map
+	 * supplied by the caller is never altered.
+	 * 
+	 * @param field
+	 * @param direction passed on as given
+	 * @return this request
+	 */
+	public ApplicationQueryRequest withOrder(String field, String direction) {
+		Map<String, String> order = Maps.newLinkedHashMap();
+		if (orderBy != null) {
+			order.putAll(orderBy);
+		}
+		order.put(field, direction);
+		this.orderBy = order;
+		return this;
+	}
 
 }
